When a splash config carries a drawType other than 1 or 4, the Baidu native adapter loads ads but shows nothing, never calls the splash listener, and doesn't try the next waterfall entry. The splash slot stays empty. Such a config should count as a failure so the waterfall continues.

Today onNativeLoad treats any non-empty list as a success. It sets the count, saves the list to AdCache and sends the ar report before it looks at the ad type. In the `_open` branch only drawType 1 (OpenAdView) and drawType 4 (SplashAd2) build a view. Any other value falls through silently, and the comment there admits that nothing is shown and no listener is called. The app is left waiting on openListener, and the remaining configs are never tried. Banner and insert both have a final else branch, so splash is the only type with this dead end.

I want an unsupported splash drawType to go down the same path as an empty list. That means an fl report followed by handleFailure. The check belongs at the top of the non-empty branch, before setSc, the cache save and the ar report. Then the request isn't counted as received and its responses aren't cached for a splash that can never be drawn. Adding a trailing else inside the splash branch would be simpler, but it would send ar and then fl for the same load, which muddles the statistics. Falling back to one of the two views by default would hide a misconfigured server entry, so I prefer an explicit failure. The check ends with a return, which is safe because onNativeLoad is void. The later splash test can then drop its drawType 4 condition and become a plain else, and its comment has to say that other values were handled earlier.

Take an `_open` load with drawType 2 and three responses. Now: sc becomes 3, the ads are cached, ar is reported, and nothing else happens. After the change: fl is reported with "样式不支持:2", and handleFailure either requests the next config with the same rc or, when none is left, calls openListener.onAdFailed("样式不支持:2"). With drawType 1 or 4 the behaviour is unchanged. `_natives`, `_banner` and `_insert` never pass the check.

A test should cover three cases for `_open`. A drawType outside {1, 4} must produce no ar report and no cache entry, and must move to the next config. With no config left, openListener must get the failure message. drawType 1 and 4 must still build their views.

@@ -65,6 +65,16 @@
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
+                    // A splash can only be drawn with drawType 1 or 4. Any other value fails here,
+                    // before the ads are cached or counted as received, so the waterfall moves on
+                    // instead of leaving the splash container empty.
+                    if (adType.equals("_open") && config.getDrawType() != 1 && config.getDrawType() != 4) {
+                        String error = "样式不支持:" + config.getDrawType();
+                        report(ClientParam.StatisticsType.fl, config, error, null);
+                        handleFailure(adType, rc, error);
+                        return;
+                    }
+
                     config.setSc(list.size());
 
                     AdCache.getInstance(context).saveNativeAds(context, config, list);
@@ -75,14 +85,14 @@
                         ArrayList<LyNativeADInfo> nativeAdInfos = toNativeAdInfos(list, config);
                         nativeListener.onAdReceived(nativeAdInfos);
                     } else if (adType.equals("_open")) {
-                        // Splash uses only the first response; drawType 1 and 4 choose the view,
-                        // and any other drawType shows nothing and calls no listener.
+                        // Splash uses only the first response; drawType 1 and 4 choose the view.
+                        // Other drawTypes were already turned into a failure above.
                         NativeResponse nativeResponse = list.get(0);
 
                         if (config.getDrawType() == 1) {
                             new OpenAdView(context, config,
                                     container, "bdzxr", nativeResponse, openListener);
-                        } else if (config.getDrawType() == 4){
+                        } else {
                             new SplashAd2(context, config,
                                     container, "bdzxr", nativeResponse, openListener);
                         }
